A profile can hold a person's posts, but code cannot create a usable one: a post made with new stays empty, and nothing in the class fills it afterwards. Adding or dropping a single post also means handling a list that may be null, fixed-size, or still owned by whoever supplied it. Make it possible to create a post with its five values, correct any one of them later, and attach or detach one post on a profile without disturbing the supplied list. Deserialized profiles and the existing accessors must keep working as they do now.

The nested StaffInfo class describes one post with five private strings: tenantName, departmentName, roleName, jobNumber and hireDate. It offers a getter for each and nothing else. The comment above the fields says so plainly: with no setter or constructor, an instance created with new keeps all five null, and only a deserializer or reflection fills them. That works for a profile that arrives whole from a server, but it makes the type useless to any code that wants to prepare or correct a post itself.

The profile side has a related gap. It stores whatever list the setter receives and returns that same object, possibly null. To add one post, a caller has to check for null, decide whether the list can grow, and consider who else holds it. Those questions come from how this class stores the list, so the answers belong here and not in each caller.

A concrete case shows the first problem. Today new StaffInfo() followed by getRoleName() gives null, and no ordinary call on the object can change that. With the new constructor, new StaffInfo("Head Office", "Sales", "Manager", "A017", "2019-03-01") gives "Manager" from getRoleName() and "A017" from getJobNumber(). If the role then becomes "Director", setRoleName("Director") changes that one value and leaves the other four alone.

I want both the constructor and the setters, because they serve different moments. The constructor makes a complete post in one expression, and the setters correct a single value later. Since all five parameters are strings, a swapped pair would compile silently, so I keep the parameters in the same order as the fields and say so in the comment. A builder would guard against that mix-up, but it is a lot of machinery for five plain values, and the setters already give a named route to anyone who prefers one.

Declaring a constructor with arguments removes the implicit empty one, and that would be a real regression. new StaffInfo() compiles today, and a JSON mapper probably relies on the empty constructor as well. I therefore declare it explicitly, and it still leaves every field null. The field names and types do not change, and I add no field, so the shape a mapper reads from the server stays the same.

For the list, the obvious approach is to call add on whatever is stored. It fails in two ways. If nothing has been set, getStaffInfoList() returns null and there is nothing to add to. If a caller passed the result of Arrays.asList with one post, add throws UnsupportedOperationException. Even when the list can grow, adding in place would silently change an object the caller may still be using for something else.

Copying inside setStaffInfoList would avoid the shared list, but it would change existing behaviour. The comment there promises that the setter keeps the caller's own list and that later changes to it show through. Someone may depend on that, so the setter and getter stay exactly as they are. Only the new operations build a fresh ArrayList and store it in place of the old one.

Take the fixed-size list holding one post. After addStaffInfo with a second post, getStaffInfoList() returns a different list with two posts, the first still first, while the supplied list still has one. Starting from null, the same call leaves a list of one. The cost is that a list fetched before the call is no longer the one the profile holds, so a screen keeping that reference has to fetch it again. I extend the comment on the list to say that later changes to the supplied list show only until one of these operations replaces it.

Removal works on the post object itself. StaffInfo defines no equality of its own, so indexOf finds the very instance that was stored, which suits a caller that picked the post from the profile's list. Matching on jobNumber looks tempting, but two tenants could use the same number, and nothing here says it is unique. When the post is not held, or the list is null, removeStaffInfo returns false and leaves the stored list in place, same object included. When the same instance is held twice, only the first occurrence goes.

I add no validation. The class stores values as given, and a rule about empty job numbers or date formats would be a guess about the server. addStaffInfo likewise accepts null as an element, as a caller's own list can today. The setters act on the shared instance, so correcting a post held by two profiles changes it in both; that follows from holding references and matches how the list already behaves.

One thing needs checking before release. StaffInfo is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its public methods and constructors. New members would change that derived value, so bytes written by an older build would no longer read back. These objects are probably only handed between screens of one running app, where that does not matter, but any place that writes them to disk should be looked for. The fragment that displays a profile reads the avatar and the two phone values, none of which this touches.

Tests should pin down that the empty constructor leaves five nulls, that the full constructor puts each distinct value in its own field, and that each setter changes only its own. For the profile, they should cover adding to a null list, adding to a fixed-size list while the original keeps its size, removing a held post, and removing one that is absent, which must return false and keep the same list object. The comments claiming that a post can only be filled by deserialization or reflection also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Carries one person's address-book profile as private fields behind getters and setters that
  * store and return values unchanged, with no checks or defaults. Scalar fields cover identity,
- * role, personal and contact details. staffInfoList holds each post as a StaffInfo, which has
- * getters alone, so its values can only come from deserialization or reflection.
+ * role, personal and contact details. staffInfoList holds each post as a StaffInfo, which can be
+ * deserialized or built in code; addStaffInfo and removeStaffInfo change the posts one at a time.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook.entry;
 
@@ -39,11 +39,41 @@
     public void setIntroduction(String v) { this.introduction = v; }
     /**
      * Returned as stored, possibly null; the setter keeps the caller's list itself, so later
-     * changes to that list show here.
+     * changes to that list show here until addStaffInfo or removeStaffInfo puts a new list in
+     * its place.
      */
     private java.util.List<StaffInfo> staffInfoList;
     public java.util.List<StaffInfo> getStaffInfoList() { return staffInfoList; }
     public void setStaffInfoList(java.util.List<StaffInfo> v) { this.staffInfoList = v; }
+
+    /**
+     * Puts a post after the ones already held, starting a list when there is none. The posts go
+     * into a new list, so a list handed to the setter, even a fixed-size one, is left as it was.
+     */
+    public void addStaffInfo(StaffInfo v) {
+        java.util.List<StaffInfo> posts = new java.util.ArrayList<>();
+        if (staffInfoList != null) {
+            posts.addAll(staffInfoList);
+        }
+        posts.add(v);
+        this.staffInfoList = posts;
+    }
+
+    /**
+     * Takes out the first occurrence of this very post, again by storing a new list. Returns
+     * false and keeps the present list when the post is not held.
+     */
+    public boolean removeStaffInfo(StaffInfo v) {
+        int index = staffInfoList == null ? -1 : staffInfoList.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        java.util.List<StaffInfo> posts = new java.util.ArrayList<>(staffInfoList);
+        posts.remove(index);
+        this.staffInfoList = posts;
+        return true;
+    }
+
     /**
      * The accessors are isBeCollect and setBeCollect, so a JavaBeans-style mapper names this
      * property beCollect rather than isBeCollect.
@@ -87,8 +117,8 @@
     /** One of the person's posts: company, department, role, job number and hire date. */
     public static class StaffInfo implements java.io.Serializable {
         /**
-         * With no setter or constructor, a StaffInfo created with new keeps all five fields null;
-         * only a deserializer or reflection fills them.
+         * The empty constructor leaves all five fields null until a deserializer or the setters
+         * fill them; the other constructor takes all five at once.
          */
         private String tenantName;
         private String departmentName;
@@ -96,10 +126,30 @@
         private String jobNumber;
         private String hireDate;
 
+        /** Kept for deserializers and for callers that fill the post through its setters. */
+        public StaffInfo() {
+        }
+
+        /** Takes the values in the order of the fields above and stores them unchanged. */
+        public StaffInfo(String tenantName, String departmentName, String roleName,
+                         String jobNumber, String hireDate) {
+            this.tenantName = tenantName;
+            this.departmentName = departmentName;
+            this.roleName = roleName;
+            this.jobNumber = jobNumber;
+            this.hireDate = hireDate;
+        }
+
         public String getTenantName() { return tenantName; }
         public String getDepartmentName() { return departmentName; }
         public String getRoleName() { return roleName; }
         public String getJobNumber() { return jobNumber; }
         public String getHireDate() { return hireDate; }
+
+        public void setTenantName(String v) { this.tenantName = v; }
+        public void setDepartmentName(String v) { this.departmentName = v; }
+        public void setRoleName(String v) { this.roleName = v; }
+        public void setJobNumber(String v) { this.jobNumber = v; }
+        public void setHireDate(String v) { this.hireDate = v; }
     }
 }
